A `MonarchViz` is created with a width and a height, but the JS viz is never told about them. A later `resize` to those same dimensions is ignored as unchanged, so a chart whose size never changes is drawn without the size its view asked for.

The JS viz should know the constructor size from its first `renderViz` call. If either dimension is zero or negative, as may happen before layout, the first call should carry no size, as today. `resize` should keep skipping unchanged sizes and sending changed ones exactly as it does now.

The problem lies between two pieces of code that each look reasonable alone. `init` sends the first `renderViz` config, and that config holds only `analyticsQuerySource` and `enableAnimation`. `resize` compares its arguments with the stored `width` and `height` and returns early when both match. Those stored values start as the constructor values, so `resize` treats the constructor size as something the JS viz already has, although `init` never sent it.

Take a viz created with width 300 and height 200. Under the present lines the first config has no `size` entry. If the view then calls `resize(300, 200)`, both comparisons are true and the method returns without calling `renderViz`. The JS side has still received no size from either method. Only a call with different values, such as `resize(400, 200)`, gets through, and it sends `({size: {width: 400, height: 200}})`. A chart that keeps its first size is therefore the one that goes wrong, and that is probably the most common case. `MonarchChartView` does construct the viz with `MonarchViz(chartId, width, height)`, so a size is supplied and then lost.

I want `init` to send the size, because that makes the assumption in `resize` true. With the same example, the first config then also contains `size: {width: 300, height: 200}`, and a following `resize(300, 200)` is rightly skipped because it would repeat what was sent. `resize(400, 200)` still produces the same config string as now, and the stored values still change only after that `renderViz` call.

The other option is to leave `init` alone and let the first `resize` through, for example by starting the stored size as unknown. That would depend on the view calling `resize` at least once with the size it has already passed to the constructor, and nothing in these lines guarantees such a call. Even when the call comes, anything drawn before it would use whatever size the JS viz picks for itself. Dropping the equality check altogether has the same weakness and also adds redundant `renderViz` calls. Sending the size at construction needs no cooperation from the caller.

The edge case that matters is a view without a measured size. Android views report 0 for width and height until they are laid out, so a viz may well be created with 0 by 0. Passing that on could make the JS viz lay itself out in an empty area, where today it gets no size at all. I therefore add the size only when both dimensions are greater than 0. For 0 by 0 the evaluated config text stays exactly what it is now, and a later `resize(300, 200)` differs from the stored zeros and is sent. A mixed pair such as 300 by 0 is handled like 0 by 0, since half a size is no use to a chart.

I leave the treatment of non-positive values in `resize` alone. It sends whatever differs from the stored size, and a view that collapses to zero after being shown may rely on that. The guard belongs only to the first call, where zero probably means that the size is not known yet.

Both places should write the `size` entry in the same form, so I move that fragment into one small private function that `init` and `resize` share. It depends only on its two arguments, so calling it from `init` is safe. The units should also agree: `resize` already compares its arguments directly with the constructor values, which only makes sense if both use the same unit. The comments on `init` and `resize` and the summary at the top have to mention the initial size, or they would describe the first config incompletely.

A test should record the configs passed to `renderViz`, probably through a stub JS viz. It should check that 300 by 200 puts that size in the first config, and that `resize(300, 200)` then adds no call while `resize(400, 200)` adds exactly one. It should also check that 0 by 0 and 300 by 0 give a first config without `size`, and that a real size arriving later through `resize` is sent.

@@ -1,8 +1,9 @@
 /*
  * MonarchViz is a JsChart backed by one JS MonarchViz object in the shared Monarch context. The
  * lazy jsValue builds that object with a selection callback, and init forces it and sends a first
- * renderViz with the query source and animation settings. render and resize each send a partial
- * config to renderViz. Selection events from JS run handleSelectionChange, which passes the
+ * renderViz with the query source, the animation settings and, when both constructor dimensions
+ * are positive, the initial size. render and resize each send a partial config to renderViz.
+ * Selection events from JS run handleSelectionChange, which passes the
  * current selection and field ids to onSelection. close removes the JS viz and then releases its
  * handle.
  */
@@ -49,16 +50,24 @@
 
     /**
      * Touching jsValue here creates the JS viz during construction, before any render or resize
-     * call.
+     * call. The constructor size is part of this first config, because resize skips a size that
+     * equals the stored one and so would never send it.
      */
     init {
+        // A view that is not laid out yet can pass zero. No size is sent then, and the first
+        // resize to a real size delivers it.
+        val initialSize = if (width > 0 && height > 0) {
+            ",\n    ${sizeEntry(width, height)}"
+        } else {
+            ""
+        }
         jsValue.invokeMethod("renderViz", jsContext.eval("""({
     analyticsQuerySource: {
         source: "metric",
         context: "mobile",
         action: "view"
     },
-    enableAnimation: true
+    enableAnimation: true$initialSize
 })"""))
     }
 
@@ -74,6 +83,13 @@
             jsValue.invokeMethod("getFieldIds").asJsonNode()
         )
     }
+
+    /**
+     * The size entry of a renderViz config, as JS source without the enclosing braces of the
+     * config object. For example, 300 and 200 give size: {width: 300, height: 200}.
+     */
+    private fun sizeEntry(width: Int, height: Int): String =
+        "size: {width: $width, height: $height}"
 
     override val sceneProcessors: JSValue
         get() = jsValue["pipeline"]["state"]["sceneProcessor"]
@@ -133,13 +149,14 @@
     }
 
     override fun resize(width: Int, height: Int) {
-        // Sizes are compared with the last stored ones, which start as the constructor values. The
-        // stored values change only after the renderViz call.
+        // Sizes are compared with the last stored ones, which start as the constructor values.
+        // init has already sent those if both are positive, so an equal size needs no second call.
+        // The stored values change only after the renderViz call.
         if (width == this.width && height == this.height) {
             return
         }
 
-        val config: String = "({size: {width: $width, height: $height}})"
+        val config: String = "({${sizeEntry(width, height)}})"
         jsValue.invokeMethod("renderViz", jsContext.eval(config))
 
         this.width = width
